When a call into the playback service shows up in a binder trace or a diagnostic message, only its numeric transaction code is available. To learn that 12 means seek or that 47 starts the sleep timer, a maintainer has to count through the cases of the service stub by hand. The stub should be able to report the interface method name for any code it decodes, and the highest code it handles. That would let tooling and binder tracing show readable names, and stop anyone from guessing the code range.

The stub decodes fifty numbered transaction codes in one large switch in onTransact, and it also answers the descriptor query on 1598968902. Each case's only tie to a method is the call it makes. The numbers carry no names anywhere, and the class documentation says nothing more than "Codes 1 to 50". For any code, the one place that says which method it belongs to is the body of its case, so a trace or log that only records the integer tells the reader nothing without the source open.

I want a lookup from code to method name that anyone can use, plus a way to ask for the highest decoded code. I also want the name to reach binder tracing. Android's generated stubs solve this with a static getDefaultTransactionName, an instance getTransactionName that delegates to it, and getMaxTransactionId. The platform Binder class has a hidden getTransactionName(int) that returns null by default. As far as I know, tracing consults it for incoming calls, so overriding it here probably makes the names show up there with no other work. Because the method is hidden from the public SDK, I declare it without @Override so the file still compiles against the SDK. I keep the same three names the platform convention uses, so anyone who knows generated stubs finds them where they expect.

For the mapping I use a private static String array indexed by code minus one. A second switch with fifty cases would repeat the structure of onTransact and cost about a hundred lines. A map would need building at class load for no gain, since the codes are contiguous from 1. With the array, getMaxTransactionId falls out as its length, which is 50 today. That length, and not a separate literal, is what has to track the switch. I write the names five to a line, with a comment giving the first code on every second line, so the position of any name can be checked against the cases at a glance. The names are taken straight from the calls the cases make: "position" for 11, "duration" for 44, "removeAt" for 24, and so on.

The edge cases are the codes outside 1..50. Zero, negative numbers and anything above the array length return null. That matches the null the hidden Binder default gives for codes it does not know, and it never indexes out of bounds. The descriptor query is a real code the stub answers, so I give it the name "interfaceTransaction", which follows the platform's naming for that constant. I check for it before the range test, because 1598968902 is far above the array length and would otherwise return null.

Nothing about the wire protocol changes. onTransact keeps reading arguments and writing replies exactly as it does now. The descriptor string stays the same everywhere. asInterface still returns either the local object or a proxy, so TimerServiceConnection and ServiceConnectionWrapper get what they get today. ServiceBinder in MediaPlaybackService extends this stub. The new methods are concrete and take int, so they do not collide with the enqueue or removeFromQueue overrides, and ServiceBinder needs no change.

Here are two examples. Today, if something prints code 12, the reader has only "12". With the lookup, getDefaultTransactionName(12) returns TRANSACTION_NAMES[11], which is "seek", and getDefaultTransactionName(47) returns "startSleepTimer". A code of 51 returns null, because 51 is greater than the array length of 50. Code 1598968902 returns "interfaceTransaction". On any instance, getMaxTransactionId() returns 50.

Two comments need to change so they stay true. The header already warns that the repeated descriptor copies must stay identical, and I add that the name table must list the methods in case order, one per code. Otherwise someone adding a case 51 could forget the table, and the lookup would fall one short or mislabel codes. The class documentation that names codes 1 to 50 gains a sentence saying the same codes map back to method names through the lookup.

A test should pin down the boundaries and the ordering. Code 1 should give "setNextDataSource" and code 50 "getSleepTimerRemaining". Codes 0 and 51 should give null, and 1598968902 should give "interfaceTransaction". getMaxTransactionId should equal 50, and getTransactionName on an instance should agree with the static lookup. A spot check of a middle code such as 26 giving "removeFromQueue" would catch a shifted entry in the table.

@@ -5,7 +5,8 @@
  * numbered case, onTransact checks the interface token, reads the arguments in a fixed order,
  * calls the method, and writes an empty exception header followed by any return value. The
  * descriptor string is repeated in the constructor, in asInterface and in every case, so all
- * copies must stay identical.
+ * copies must stay identical. The table of method names must list the methods in case order, one
+ * entry per code, so that a new case also needs a new entry at the end of the table.
  */
 package com.teltario.music;
 
@@ -19,10 +20,30 @@
 /**
  * Server side of IMediaPlaybackService. It decodes each transaction code into a call on the
  * subclass and writes any result into reply. Codes 1 to 50 and the order in which arguments are
- * read must match what MediaPlaybackServiceProxy writes.
+ * read must match what MediaPlaybackServiceProxy writes. getDefaultTransactionName maps the same
+ * codes back to the names of the methods they call, for traces and diagnostics.
  */
 public abstract class MediaPlaybackServiceStub extends Binder
         implements com.teltario.music.IMediaPlaybackService {
+
+    // Method names in transaction order: entry i names the method that case i + 1 calls.
+    private static final String[] TRANSACTION_NAMES = {
+        // 1
+        "setNextDataSource", "enqueue", "getQueuePosition", "isPlaying", "stop",
+        "pause", "play", "next", "prev", "getCurrentTrackId",
+        // 11
+        "position", "seek", "getTrackName", "getArtistName", "getAlbumId",
+        "getAlbumName", "getArtistId", "enqueueNext", "getQueue", "moveQueueItem",
+        // 21
+        "setQueuePosition", "getPath", "getAudioId", "removeAt", "getQueueSize",
+        "removeFromQueue", "indexOf", "countTracks", "removeTrack", "setRepeatMode",
+        // 31
+        "getRepeatMode", "getShuffleMode", "getAudioSessionId", "getNextId", "getTrackSource",
+        "isShuffleEnabled", "setShuffleMode", "toggleShuffle", "getPlayingIndex", "isRepeating",
+        // 41
+        "getShuffleOrder", "clearQueue", "setDataSource", "duration", "refreshMetadata",
+        "isBuffering", "startSleepTimer", "cancelSleepTimer", "isSleepTimerRunning", "getSleepTimerRemaining"
+    };
 
     /**
      * attachInterface records this object under the descriptor; that record is what lets
@@ -56,6 +77,32 @@
     }
 
     /**
+     * Returns the name of the IMediaPlaybackService method that code calls, such as "seek" for 12,
+     * "interfaceTransaction" for the descriptor query, and null for any code onTransact does not
+     * decode itself.
+     */
+    public static String getDefaultTransactionName(int code) {
+        if(code == 1598968902)
+            return "interfaceTransaction";
+        if(code < 1 || code > TRANSACTION_NAMES.length)
+            return null;
+        return TRANSACTION_NAMES[code - 1];
+    }
+
+    /**
+     * Same as getDefaultTransactionName. Binder declares a hidden method with this signature for
+     * tracing, so this is written without @Override to compile against the public SDK.
+     */
+    public String getTransactionName(int code) {
+        return getDefaultTransactionName(code);
+    }
+
+    /** Returns the highest transaction code that onTransact decodes into a method call. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_NAMES.length;
+    }
+
+    /**
      * Returns true for every handled code once the reply is written. Each case must read data in
      * the order the caller wrote it and must write the exception header before any result, because
      * the reader takes the header first.
